The list screen repeats its start actions when it shouldn't. A widget or reminder tap that opened the add dialog, or jumped to an entry or section, runs again whenever the screen is recreated, for example after a rotation. It also runs again when the app is reopened from the recent apps list. The add dialog pops up a second time, or the user is pulled back to a section they already left. A start action that arrives while the screen is paused is applied before the data file is reloaded on resume. Each start action should take effect exactly once, against the current data.

Today `onCreate` ends by calling `handleStartExtras(getIntent())` without any condition. `handleStartExtras` reads the action, on-start action, entry guid, section guid, section label and popup extras from the intent and acts on them. An "add" action calls `addNewEntryObject` with the first entry type, which opens the add dialog. A "goto" action, or the goto-entry start action, calls `gotoEntry`, falling back to `gotoSection`. A bare section guid or label calls `gotoSection`. `onNewIntent` stores the new intent with `setIntent` and calls `handleStartExtras` at once.

The first weakness is that an activity's intent outlives the moment it was delivered. When the system recreates the screen after a rotation or another configuration change, `onCreate` runs again with the same `getIntent()` and a non-null `savedInstanceState`. Nothing in `onCreate` looks at `savedInstanceState`, so the extras are replayed. If the screen was started with action "add", rotating the device opens a second add dialog. If it was started to go to a section, the rotation drags the user back there even after they picked another section in the sidebar.

The second weakness has the same cause. After the process is killed, reopening the screen from the recent apps list delivers the original launch intent again. That intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A widget tap from hours ago should not reopen the add dialog when the user only switches back to the app.

The third weakness concerns `onNewIntent`. The platform normally pauses the activity before it delivers a new intent, so `handleStartExtras` runs while the screen is paused. `onResume` then calls `loadDataFromDefaultFile(true)` and `rebuildEntriesAndNotifyChangedPages("onResume")`, because a reminder alarm may have written the file in the meantime. So the goto is applied to the old in-memory data and then the data is reloaded and rebuilt underneath it. An entry the reminder just created may not exist yet when `gotoEntry` looks for it. The navigation may also be undone by the rebuild. I can't be sure how much the rebuild resets without reading `EntryManagerL`, but doing the reload first and the navigation second is clearly the safe order.

I want one rule: a start action is consumed once, after the data it refers to is current. For recreation I record in the saved state whether the start action has been handled. `onSaveInstanceState` stores a boolean under a state key, true unless a start intent is still waiting. `onCreate` skips the extras when that flag is set. For the recents case, a small static helper checks the history flag on the launch intent, and `onCreate` skips the extras then too. On a fresh creation neither condition holds, so the extras run exactly as now. The data file was loaded just above in `onCreate`, and `onResume` does not reload on that first pass because of `flag_justcreated`, so running the extras immediately there stays correct.

For `onNewIntent` I add a `flag_resumed` field, set in `onResume` right after `onScreenResume` and cleared in `onPause`. When a new intent arrives while the screen is not resumed, I keep it in a pending field instead of acting on it. `onResume` reloads and rebuilds as before, calls `onScreenResume`, then takes the pending intent, clears the field, and passes it to `handleStartExtras`. When a new intent arrives while the screen is already resumed, as some launch paths and test harnesses do, it is handled immediately, since no reload is coming. `setIntent(intent)` stays, so a later recreation sees the newest intent.

I considered the simpler trick of stripping the extras from the intent after handling them, by calling `removeExtra` on each name. That fixes rotation but not process death. After the process dies the system re-delivers the original launch intent from recents, not the modified copy. The history flag check is needed anyway, and the saved-state flag also makes the "still pending" case explicit. I also considered deferring the `onCreate` path to `onResume` for uniformity. But the data is already fresh in `onCreate`, and tests probably create the screen with extras and expect navigation right away, so keeping it immediate is less disruptive.

Edge cases. If two new intents arrive while paused, only the last one is acted on. That matches `setIntent`, which also keeps only the last. If the screen is recreated while an intent is still pending, for example a configuration change between `onNewIntent` and `onResume`, the saved flag is false. The new instance's `getIntent()` is the pending intent, because of `setIntent`, so `onCreate` handles it once. An intent with none of the extras still flows through `handleStartExtras` and does nothing, as now. `handleStartExtras` itself is unchanged, so the "add", goto and section branches keep their order and their fallbacks.

Here is an example. The screen is started from the widget with action "add". Today the add dialog opens, and after a rotation `onCreate` runs with the same intent and the dialog opens again. With the change, the first `onCreate` has a null `savedInstanceState` and no history flag, so the dialog opens once. `onSaveInstanceState` then writes true, and the recreated `onCreate` reads true and skips the extras.

A second example: a reminder notification fires for an entry while the screen sits paused, and the alarm has just written that entry to the file. Today `onNewIntent` calls `gotoEntry` against the stale list, which may fall back to `gotoSection`, and `onResume` then reloads. With the change, `onNewIntent` sees `flag_resumed` false and parks the intent. `onResume` reloads the file and rebuilds, then `gotoEntry` finds the entry in the fresh data.

The class comment and the comment on `handleStartExtras` describe when start extras are acted on, so I extend both to say that an action is carried out once and that one arriving while paused waits for the reload. The menu handling, the public `get_emanagerl`, and the `MENU_ADD_FIRST` and `MENU_RESET_SECTION` constants are unchanged. The dialogs and tests that rely on them keep working.

A test should pin down a few things. Starting with action "add" and then recreating the activity leaves no second add dialog. Starting with a section guid, switching sections and recreating keeps the user's choice. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` performs no navigation. A new intent delivered to a paused screen navigates only after the resume, against data written to the file while paused.

@@ -10,14 +10,20 @@
 /**
  * The framework's list screen: sections in a sidebar and the selected section's entries, kept in
  * the list's own data file. The menu adds an entry of each type. Started with the extras of a
- * widget or a reminder it goes to that entry or section, or opens the add dialog.
+ * widget or a reminder it goes to that entry or section, or opens the add dialog. Such a start action
+ * is carried out once: not again when the screen is recreated or reopened from the recent apps list,
+ * and one that arrives while the screen is paused waits until the data file has been reloaded.
  */
 public class CodyBonesMainActivityL extends Activity {
     static final int MENU_ADD_FIRST = 100;
     static final int MENU_RESET_SECTION = 1;
+    static final String STATE_STARTEXTRAS_HANDLED = "cbStartExtrasHandled";
 
     EntryManagerL emanagerl = null;
     boolean flag_justcreated = false;
+    boolean flag_resumed = false;
+    //a start intent delivered while paused, carried out after onResume has reloaded the data
+    Intent pendingStartIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +38,23 @@
         emanagerl.rebuildEntriesAndNotifyChangedPages("onCreate");
         flag_justcreated = true;
 
-        handleStartExtras(getIntent());
+        //a recreated screen or a relaunch from the recent apps list brings the old intent again
+        boolean handledbefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTEXTRAS_HANDLED, false);
+        if (!handledbefore && !isLaunchedFromHistory(getIntent())) {
+            handleStartExtras(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleStartExtras(intent);
+        if (flag_resumed) {
+            handleStartExtras(intent);
+        } else {
+            //onResume reloads the data file first, the target may have been written meanwhile
+            pendingStartIntent = intent;
+        }
     }
 
     @Override
@@ -53,17 +68,37 @@
         }
         flag_justcreated = false;
         emanagerl.onScreenResume();
+        flag_resumed = true;
+
+        if (pendingStartIntent != null) {
+            Intent pending = pendingStartIntent;
+            pendingStartIntent = null;
+            handleStartExtras(pending);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        flag_resumed = false;
         emanagerl.onScreenPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //a start intent still waiting for onResume is carried out by the recreated screen
+        outState.putBoolean(STATE_STARTEXTRAS_HANDLED, pendingStartIntent == null);
+    }
+
+    static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public EntryManagerL get_emanagerl() { return emanagerl; }
 
-    //"add" opens the add dialog; "goto" and the start actions go to an entry or a section
+    //"add" opens the add dialog; "goto" and the start actions go to an entry or a section.
+    //Called once per delivered intent, with the data of the list already current.
     void handleStartExtras(Intent intent) {
         String action = intent.getStringExtra(getString(R.string.bundleVarname_cbAction));
         String onstart = intent.getStringExtra(getString(R.string.bundleVarname_cbOnStartAction));
